The marker line can only be sent to standard output, one line per call, and the caller never learns whether the write failed. Anyone who wants several marker lines in a log file or a buffer has to redirect standard output for the whole process and repeat calls. Callers should be able to ask for a chosen number of marker lines on a stream they supply, and be told whether that stream has met an error. Zero lines is a valid request; a negative number should be rejected before anything is written. The existing numbered methods must behave as they do now.

The numbered methods all do one thing: they ignore their String[] and call System.out.println(MARKER_TAG). That fixes three things for the caller: the destination is whatever System.out currently is, the amount is exactly one line, and the outcome is unknown because the methods return void. The comment on printMarker10 admits the last point, saying that PrintStream records errors internally and that the caller cannot tell whether the line reached its destination.

The header also says that the constant is private, so another class cannot simply print the marker itself where it wants it. To put three marker lines into a file today, a caller has to call System.setOut with a stream on that file, make three calls, and restore the old stream. That swap is process-wide, so output from any other thread lands in the file in the meantime. The need comes from the class owning the text while offering only one place to send it.

I want a single additional method, printMarkerLines, which takes a PrintStream and a count. Making the constant public would also free the caller from System.out, but it would turn the text into something other classes compile in, and the comment beside it already notes that it is a compile-time constant whose literal is copied into each use. Each caller would then also have to write its own loop and error check. Changing the numbered methods to return a boolean is worse still, since it alters the signature that already compiled callers link against. A new method leaves all of that alone.

For the result I use checkError, which is how PrintStream exposes the error it has swallowed. It flushes the stream first, so a failure hiding in a buffer has a chance to surface before the answer is given. The error state is sticky: if the stream had already failed before the call, the result is false even if these particular lines went through. That is a property of PrintStream that I cannot work around from outside, so the new comment has to say it plainly and not promise that false always blames this call. I check once after the loop, because checking after each line would flush each time for little gain.

Two example inputs show the difference. With a PrintStream over an empty ByteArrayOutputStream and a count of 3, the new method leaves three marker lines in the buffer and returns true; under the present lines, calling printMarker10 three times puts those lines on System.out and the buffer stays empty. With a PrintStream over an OutputStream whose write throws IOException and a count of 1, the new method returns false, whereas printMarker10 with System.out pointed at the same stream returns normally and says nothing.

The edges are the count and the stream. Zero skips the loop, writes no text and still returns the stream's state, which suits a caller that computes the number. A negative count would silently behave like zero in a plain loop, so I reject it with IllegalArgumentException, and before the first println, so that nothing is half done. A null stream fails with the ordinary NullPointerException for any permitted count, because even at zero checkError is called on it. The method does not close the stream, since the caller owns it.

Several comments become false or incomplete once this exists. The header speaks of output only to standard output, the class comment says every public method takes an unused String[], and the comment on printMarker39 says that calling every method once gives thirty-nine lines. Each needs to be narrowed to the numbered methods, and printMarker10 should point to the method that does report errors. The file also needs an import for PrintStream.

A test should pin down the exact text for counts of 0, 1 and 3, using the platform line separator, and the false result from a stream that throws. It should also confirm that a count of -1 throws and leaves the buffer empty, and that a numbered method still writes one line to System.out.

@@ -1,13 +1,17 @@
 /*
  * Thirty-nine static methods write the same private marker string as single lines to standard
- * output, and the class holds no mutable state. Another class can observe the marker only through
- * this output, because the constant is private.
+ * output, and one more writes a chosen number of those lines to a given stream. The class holds
+ * no mutable state. Another class can observe the marker only through this output, because the
+ * constant is private.
  */
 package cn.talrolor.make.enowl66729;
 
+import java.io.PrintStream;
+
 /**
- * Every public method here takes the same unused String[] and prints MARKER_TAG plus a line
- * separator to standard output. Calls are independent, so their order does not matter.
+ * Every numbered method here takes the same unused String[] and prints MARKER_TAG plus a line
+ * separator to standard output. printMarkerLines writes the same line as often as asked to the
+ * stream its caller passes. Calls are independent, so their order does not matter.
  */
 public class LogBatchAlpha {
 
@@ -58,7 +62,7 @@
     /**
      * Returns nothing and does nothing beyond the write. PrintStream records errors internally
      * instead of throwing, so the caller cannot tell from this method whether the line reached its
-     * destination.
+     * destination. printMarkerLines returns the error state of its stream instead.
      */
     public static void printMarker10(String[] args) {
         System.out.println(MARKER_TAG);
@@ -188,10 +192,29 @@
     }
 
     /**
-     * Calling every method here once writes thirty-nine identical lines.
+     * Calling every numbered method here once writes thirty-nine identical lines.
      */
     public static void printMarker39(String[] args) {
         System.out.println(MARKER_TAG);
+    }
+
+    /**
+     * Writes count marker lines to out, flushes it and leaves it open. A count of zero writes no
+     * line.
+     *
+     * The result is true if out has met no error. PrintStream keeps its error state, so a stream
+     * that had already failed before this call gives false as well.
+     *
+     * A negative count is rejected with an IllegalArgumentException before anything is written.
+     */
+    public static boolean printMarkerLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(MARKER_TAG);
+        }
+        return !out.checkError();
     }
 
     /**
